On the musician list screen, a country filter cannot be undone. Once a user picks a country, the picker offers only other countries, so the only way back to the unfiltered albums is to leave the screen and open it again.

Please give the country picker a first entry, "全部", that removes the country filter. Choosing it should restore the filter row's original text and normal colour, and reload the albums from the first page without a country. If no country is set, it should not trigger a reload. The picker should open on "全部" until a country is picked, and picking a country should work as it does today.

The `country` field starts as null, and the only place in `showCountryPicker` that writes it is the selection callback, which assigns `countries[countryIndex]`. The picker is filled with `countries` directly, so every row stands for a real country. The user can move from one country to another, but no row leads back to null. The label has the same problem: the callback overwrites `tv_params_filter.text` with the country name, and the text it had before is not kept anywhere.

The smallest natural fix is a row in the picker itself, because that is where the user goes to change the filter. A long press on the filter row would also work, but nobody would discover it. Giving the dialog's cancel button this meaning would be worse, since cancel should leave the selection alone. I use "全部" for the row, which is the word the file already has in its comment on the unset sort filter.

The row should not be a fake `Country`. I would have to invent an id for it, and that id could end up in a request. Turning every row into a plain string from `name` is also risky, because the picker may take a country's display text from somewhere other than `name`. Instead I build a `MutableList<Any>` that holds the "全部" string followed by the country objects, and I build the picker with `Any` as its type. The picker library formats each item separately, so the countries should look as they do now, and the string shows as itself.

The callback then reads the chosen item from that same list with `as? Country`. A country comes back as itself, and the string becomes null, which means "clear the filter". I prefer this to `countries[position - 1]` because `countries` is a mutable list that `showCountries` refills. Today the picker and the callback share that one list, so they cannot disagree. With a copied list on display, indexing the live list could return a different country from the one the user saw, so both sides have to use the copy.

Take `countries` holding A, B and C. Today row 0 selects A and row 1 selects B, and a user who has picked B can only go on to A or C. With the extra row, row 2 selects B: `countryIndex` becomes 2, the label shows B's name, and page 1 is requested. Reopening the picker starts on row 2, which is still B. Choosing row 0 then sets `country` to null, puts the old label back and requests page 1 again.

`countryIndex` now counts picker rows, including the new one. Its initial value of 0 therefore means "全部", which is a better starting point than today, when the picker opens on the first country although no filter is active. If the countries have not arrived yet, the current callback ignores the selection because of the `countries.size > 0` check. That check is no longer needed, because the list always has one row and the clearing path returns before loading when `country` is already null. That path still resets the label first, because tapping the filter row has already switched its colour to `primaryText`.

To restore the label I need the text it had at the start. I read it from `tv_params_filter` in `initViews`, before the click listener that opens the picker is attached, so no selection can have changed it by then. This avoids repeating the layout's wording in code. The remaining assumption is in the album request: a null `country` should mean that no country parameter is sent. That is probably so, since the field is null when the screen first loads, but it is worth checking. `HomeFragment` opens this screen through `launch`, and a private constant in the same companion object does not affect that call.

A test should pick a country, then "全部", and check that the second request asks for page 1 without a country and that the label is back to its original text and the `filter_normal` colour. It should also check that "全部" with no country set sends no request, and that the row after "全部" selects the first country rather than the second. A last case should refill `countries` while the picker is open and confirm that the selected country is the one that was displayed.

@@ -96,6 +96,11 @@
 
     companion object Launcher {
         /**
+         * First row of the country picker; choosing it removes the country filter.
+         */
+        private const val ALL_COUNTRIES_ROW = "全部"
+
+        /**
          * Returns silently on a null context; "from" and the parcelable "classify" are read back
          * in handleIntentExtras.
          */
@@ -124,15 +129,20 @@
     private var year: String? = null//年份
     private var month: String? = null//月份
     /**
-     * Filled by showCountries and used as the picker's option list, so it stays empty until a
-     * first album page has loaded.
+     * Filled by showCountries and listed in the picker below the "全部" row, so it stays empty
+     * until a first album page has loaded.
      */
     private var countries: MutableList<Country> = mutableListOf()
     private var country: Country? = null
     /**
-     * Remembers the last picked row so the picker reopens on it.
+     * Remembers the last picked row so the picker reopens on it; row 0 is "全部", so the first
+     * country is row 1.
      */
     private var countryIndex: Int = 0
+    /**
+     * The filter row's text before any country is picked, put back when the filter is cleared.
+     */
+    private var defaultCountryLabel: CharSequence = ""
 
     private var adapter: MusicianlistAdapter? = null
 
@@ -182,28 +192,46 @@
     }
 
     /**
-     * The selection is ignored while countries is still empty. Otherwise the row index selects the
-     * country, and the list reloads from page 1 with the new countryId.
+     * Picking a country reloads the list from page 1 with the new countryId; picking the first
+     * row clears the country filter instead.
      */
     private fun showCountryPicker() {
+        // The callback reads from this copy, so a country reload behind the open picker cannot
+        // change what a displayed row stands for.
+        val options = mutableListOf<Any>(ALL_COUNTRIES_ROW)
+        options.addAll(countries)
         OptionsPickerBuilder(
             mContext
         ) { position, _, _, _ ->
-            if (countries.size > 0) {
-                countryIndex = position
-                country = countries[countryIndex]
-                if (country != null) {
-                    tv_params_filter.text = country?.name
-                    currentPage = 1
-                    loadAlbumList(false)
-                }
+            countryIndex = position
+            val picked = options[position] as? Country
+            if (picked != null) {
+                country = picked
+                tv_params_filter.text = picked.name
+                currentPage = 1
+                loadAlbumList(false)
+            } else {
+                clearCountryFilter()
             }
         }.setSelectOptions(countryIndex)
             .setTextColorCenter(Color.BLACK).setDecorView(mCoorMusicianRootLayout).setDividerColor(Color.BLACK)
-            .setContentTextSize(21).setLineSpacingMultiplier(3f).isDialog(true).build<Country>().apply {
-                setPicker(countries)//填充数据
+            .setContentTextSize(21).setLineSpacingMultiplier(3f).isDialog(true).build<Any>().apply {
+                setPicker(options)//填充数据
                 show()
             }
+    }
+
+    /**
+     * Always restores the label, since opening the picker has recoloured it, but reloads only when
+     * a country was actually set.
+     */
+    private fun clearCountryFilter() {
+        tv_params_filter.setTextColor(ContextCompat.getColor(mContext, R.color.filter_normal))
+        tv_params_filter.text = defaultCountryLabel
+        if (country == null) return
+        country = null
+        currentPage = 1
+        loadAlbumList(false)
     }
 
     /**
@@ -300,6 +328,7 @@
             showSongFilterDialog()
         }
 
+        defaultCountryLabel = tv_params_filter.text
         rl_params_filter.setOnClickListener {
             tv_params_filter.setTextColor(ContextCompat.getColor(mContext, R.color.primaryText))
             showCountryPicker()
